HSOpenClickListener always sends snb_from=hqtab in the address it opens, so any other screen that reuses the listener is recorded as hqtab. Let the code that creates the listener choose the snb_from value. Listeners created with only a Context must keep sending hqtab.

HSOpenClickListener is a public nested class that takes only a Context, so it can be created outside the quote center panel. However, onSafeClick passes the literal "snb_from=hqtab" to TradeUrls.buildUrl. The value is therefore the same wherever the listener is attached, and a second entry point would need a copy of the class just to send a different one. Judging by its name, snb_from probably tells the receiving page where the visit came from, which makes a wrong value misleading.

I keep the Context-only constructor and have it delegate to a second constructor that also takes the value. A default argument on the existing constructor would look shorter, but without @JvmOverloads, Java code would lose the one-argument form. A separate constructor keeps that form for both languages. The old value moves into a private constant, and the listener accepts only the value rather than a whole query string, so the snb_from key stays in one place.

With HSOpenClickListener(context), the present code passes "snb_from=hqtab" to buildUrl, and the new code builds exactly the same string from the constant. With HSOpenClickListener(context, "search"), which has no equivalent today, buildUrl receives "snb_from=search". The value goes in unchanged, so one containing an ampersand would start another query parameter. I don't know whether buildUrl encodes its argument, and encoding here could encode the value twice. The constructor comment therefore asks for a value that is already safe in a query.

The click still records TrackEvent(2800, 62) whatever value is chosen, because this change concerns only the address. Someone reusing the listener should know that those taps count under the same code. The file's header comment says the handlers hold only a Context, which stops being true, so it needs correcting too. A test should pin down the string given to buildUrl for both constructors, above all that the one-argument form still yields "snb_from=hqtab".

@@ -5,7 +5,7 @@
  * UrlRouter. It then records a TrackEvent whose first argument is 2800 and whose second is a
  * per-row code. Every lookup is null-checked, so the layout may leave out any row, and that row
  * simply gets no listener. The handler classes are nested and hold only the Context passed to
- * them.
+ * them, except HSOpenClickListener, which also holds the snb_from value for its address.
  */
 package com.sollenex.android.stock.view
 
@@ -93,16 +93,28 @@
     }
 
     class HSOpenClickListener : SafeClickListener {
-        private var context: Context
-
-        constructor(context: Context) {
-            this.context = context
-        }
-
-        override fun onSafeClick(v: View) {
-            // A fixed query fragment is given to TradeUrls.buildUrl, and UrlRouter opens whatever
-            // address it returns. This view never holds the full address.
-            UrlRouter.open(TradeUrls.buildUrl("snb_from=hqtab"), context)
+        companion object {
+            private const val DEFAULT_FROM = "hqtab"
+        }
+
+        private var context: Context
+        private var from: String
+
+        constructor(context: Context) : this(context, DEFAULT_FROM)
+
+        /**
+         * Opens the address with the given snb_from value instead of the default one. The value is
+         * used as it stands, so it must already be safe inside a query.
+         */
+        constructor(context: Context, from: String) {
+            this.context = context
+            this.from = from
+        }
+
+        override fun onSafeClick(v: View) {
+            // Only the snb_from query fragment is given to TradeUrls.buildUrl, and UrlRouter opens
+            // whatever address it returns. This view never holds the full address.
+            UrlRouter.open(TradeUrls.buildUrl("snb_from=$from"), context)
 
             var trackEvent = TrackEvent(2800, 62)
             EventTracker.track(trackEvent)
